The complaint list (statuses 3 and 4) leaves almost no trace in the log when something goes wrong. A failed request shows a toast, but the server's message is thrown away. A reply with a code other than "200" is dropped silently. Nothing records which trigger sent a request or which page it asked for. A non-numeric user or property id crashes with no context. Taps on rows the screen ignores leave nothing behind. I want each request, reply, failure, paging decision and navigation logged with enough detail to rebuild what the list did. The missing-listener exception should name the interface and the host it rejected.

Today the only log call in this fragment is the raw reply dump at the top of `onSuccess`, under the tag "equipmentMaintain". Everything else the fragment decides happens without a trace. That includes whether a request goes out, which page it asks for, why the list stops paging, and why a tap does nothing. That is a poor fit for a screen that reloads from four lifecycle paths and pages through a server list.

Four places call `equipmentMaintain`: `setUserVisibleHint`, `onActivityCreated`, `onResume` and the pull-to-refresh callback. Load-more is a fifth. The comment in `onActivityCreated` already admits that a visible fragment sends two page-1 requests, one from `onActivityCreated` and one from `onResume`. In the log these look identical, because nothing says which path sent them. I want each request to carry its trigger. The cleanest way is to pass a short label into the private `equipmentMaintain` and let the request and its callback both use it. The method is private, so the signature change touches nothing outside this class. The activity only constructs the fragment with its menu list and implements `onFragmentTwo`, and both stay as they are.

Three of those paths also check `ConstantParser.getUserLocalObj()` and quietly skip the request when it is null. An empty list caused by a missing local user looks the same as an empty list from the server. Each of those `if (userLocalObj != null)` blocks gets an `else` that writes a warning with the trigger name. The pull-to-refresh path has no such check, and I leave its behaviour alone. It only gains the trigger label.

Inside `equipmentMaintain`, the two `Integer.parseInt` calls sit directly in the argument list, and the comment says they throw `NumberFormatException` for non-numeric ids. When that happens, the stack trace shows neither the offending strings nor the trigger. I parse both ids into locals in a try block first, in the same order as before, user id and then property id. On `NumberFormatException` I log both raw values and the trigger at error level, then rethrow the same exception. The crash, the exception type and its order stay the same. Only the context in the log is new. I considered catching the exception and returning quietly, but that would change what the screen does. That belongs to a separate decision, not to a diagnostics task.

After parsing, one info line records the request: trigger, page, limit, the currently known `pages`, and the two ids. The known `pages` value matters because the load-more check treats -1 as "keep going". With that value in the log, it is clear why a load-more request was or was not sent.

In `onSuccess` the raw dump stays at info level. It moves under the class tag and gains the trigger and page prefix, so request and reply lines pair up under one filter. After the reply is parsed, a summary line gives page, `pages`, the record count (or "null" when `getRecords` returns null), and the total that goes to `onFragmentTwo`. This summary adds a second call to `getObject().getTotal()`. It reads only a field of an object the method already dereferences two lines earlier through `getRecords` and `getPages`. The failure mode for a missing `getObject()` is therefore unchanged: the code still throws at `getRecords` first.

The request filters on "3,4", and the item-click handler only opens the details screen for statuses 3 and 4. A record with any other status would render with an unexpected item type, because `setMyItemType(status)` copies the status. It would also silently ignore taps. The loop that sets item types is the natural place to flag that. When a status is neither 3 nor 4, I log a warning with the record id and status, and still call `setMyItemType` exactly as before.

The non-"200" case is the clearest gap. The comment says such replies "are ignored without a message". The outer `if ("200".equals(code))` has no `else`, so nothing is recorded at all. I add an `else` that warns with the trigger, page and code. That comment becomes false, so I reword it to say the list is left untouched and the code is logged. On a load-more request this `else` also shows why the spinner never settles. The adapter gets neither `loadMoreComplete` nor `loadMoreFail` in that branch. I leave that behaviour alone, but the warning makes it findable.

The paging outcome gets two info lines. One is written when `pages != -1 && page == pages` ends paging after a non-empty page. The other is written when an empty or null page ends it. These are the two ways `loadMoreEnd` is reached from a reply. The load-more listener has a third way. When `page == pages` is already known, it ends paging without a request, and that branch gets its own line. The `else` in the listener now passes "loadMore" as the trigger.

`onFailure` currently discards `msg` entirely. I log it at error level with the trigger and the page as it was before the decrement. The comment's example, where page 2 fails and page goes back to 1, then reads clearly in the log as "loadMore: page 2 failed: …". The comment's last sentence says a page-1 failure "only shows the toast". That is no longer strictly true, so I adjust it to say every failure is logged and a page-1 failure otherwise only shows the toast. The decrement, `loadMoreFail` and the toast text "加载失败，请重试" stay exactly as they are.

In the item-click handler, the status-3 and status-4 branches each log the task id, status and position before starting the same intent as now. A new final `else` warns when a tap on any other status is ignored. The extras and the activity started are unchanged.

`onAttach` throws "Activity must implements FragmentListener". That names an interface that does not exist here; the real one is `FragmentTwoListener`. It also does not say which host was rejected. I change the message to name `FragmentTwoListener` and append `context.getClass().getName()`. The exception type and the condition stay the same. The one known host, `MatterComplaintsActivity`, implements the interface and never reaches this throw. This is the only change a caller could notice, and only in the text of an exception thrown for a misconfigured host.

For the log tag I add a private constant, "MatterComplaints02". It is short enough to stay under the old 23-character tag limit and specific enough to filter on. Two examples show the difference. Take a load-more on page 2 that fails with msg "timeout". Today the log holds nothing, page drops to 1 and a toast appears. With the new lines, the log holds "loadMore: request page=2 …" followed by "loadMore: page 2 failed: timeout", and the same decrement and toast follow. Now take a resume that gets code "500". Today nothing at all is logged apart from the raw JSON. With the new lines, "resume: page 1 rejected with code 500" appears.

A test should check four things. A reply with code "500" leaves the adapter data unchanged. A failure on page 2 still leaves `page` at 1 and calls `loadMoreFail`. A non-numeric user id still throws `NumberFormatException`. A host that does not implement the interface still gets an `IllegalArgumentException`, now naming `FragmentTwoListener`.

@@ -50,6 +50,11 @@
 public class MatterComplaints02Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag for request, reply, paging and navigation diagnostics.
+     */
+    private static final String TAG = "MatterComplaints02";
+
+    /**
      * Assigned in onAttach, which throws for any host not implementing FragmentTwoListener.
      */
     private FragmentTwoListener mFragmentListener;
@@ -109,7 +114,9 @@
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
                 page = 1;
-                equipmentMaintain();
+                equipmentMaintain("visible");
+            } else {
+                Log.w(TAG, "visible: no local user, complaint list not requested");
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -127,7 +134,9 @@
         if (getUserVisibleHint()) {
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
-                equipmentMaintain();
+                equipmentMaintain("activityCreated");
+            } else {
+                Log.w(TAG, "activityCreated: no local user, complaint list not requested");
             }
         }
         // A pull resets page to 1 so the reply replaces rather than appends.
@@ -140,7 +149,7 @@
             @Override
             public void refresh() {
                 page = 1;
-                equipmentMaintain();
+                equipmentMaintain("refresh");
             }
         });
     }
@@ -152,7 +161,9 @@
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
             page = 1;
-            equipmentMaintain();
+            equipmentMaintain("resume");
+        } else {
+            Log.w(TAG, "resume: no local user, complaint list not requested");
         }
     }
 
@@ -169,17 +180,30 @@
         void onFragmentTwo(Object total);
     }
 
-    private void equipmentMaintain() {
+    private void equipmentMaintain(final String trigger) {
         // Integer.parseInt throws NumberFormatException if the user or property id is not numeric
-        // text. The list is sorted "desc" and limited to statuses 3 and 4.
+        // text; the raw ids and the trigger are logged before the exception is rethrown. The list
+        // is sorted "desc" and limited to statuses 3 and 4.
+        final int userId;
+        final int propertyId;
+        try {
+            userId = Integer.parseInt(userLocalObj.getUserId());
+            propertyId = Integer.parseInt(userLocalObj.getPropertyId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, trigger + ": non-numeric id, userId=" + userLocalObj.getUserId()
+                    + " propertyId=" + userLocalObj.getPropertyId(), e);
+            throw e;
+        }
+        Log.i(TAG, trigger + ": request page=" + page + " limit=" + limit
+                + " knownPages=" + pages + " userId=" + userId + " propertyId=" + propertyId);
         HttpUtil.equipmentMaintain(
-                Integer.parseInt(userLocalObj.getUserId()),
+                userId,
                 page,
                 limit,
                 "desc",
                 "3,4",
                 "BSTS", "", "", "",
-                Integer.parseInt(userLocalObj.getPropertyId()),
+                propertyId,
                 -1,
                 "","",
                 "",
@@ -187,18 +211,28 @@
 
                     @Override
                     public void onSuccess(final String json) {
-                        Log.i("equipmentMaintain", json);
-                        // Replies with any code other than "200" are ignored without a message.
+                        Log.i(TAG, trigger + ": reply for page " + page + " " + json);
+                        // Replies with any code other than "200" leave the list untouched; the code
+                        // is logged as a warning so a rejected request differs from an empty one.
                         String code = JSONParser.getStringFromJsonString("code", json);
                         if ("200".equals(code)) {
                             equipmentTaskServiceObj = JSONParser.JSON2Object(json, EquipmentTaskServiceObj.class);
                             records = equipmentTaskServiceObj.getObject().getRecords();
                             pages = equipmentTaskServiceObj.getObject().getPages();
+                            Log.i(TAG, trigger + ": page " + page + " of " + pages + ", "
+                                    + (records == null ? "null" : String.valueOf(records.size()))
+                                    + " records, total " + equipmentTaskServiceObj.getObject().getTotal());
                             if (records != null && records.size() > 0) {
                                 // Sets each record's item type to its status, so a status 4 record
                                 // gets item type 4.
                                 for (int i = 0; i < records.size(); i++) {
                                     int status = records.get(i).getStatus();
+                                    if (status != 3 && status != 4) {
+                                        // The request asks for "3,4" only and taps on other
+                                        // statuses are ignored, so such a record is flagged.
+                                        Log.w(TAG, "record " + records.get(i).getId()
+                                                + " has unexpected status " + status);
+                                    }
                                     records.get(i).setMyItemType(status);
                                 }
                             }
@@ -220,6 +254,7 @@
                                 // the page-1 reply calls loadMoreComplete so page 2 can be
                                 // requested.
                                 if (pages != -1 && page == pages) {
+                                    Log.i(TAG, trigger + ": last page " + page + " reached, paging ends");
                                     matterComplaintsAdapter.loadMoreEnd();
                                 } else {
                                     matterComplaintsAdapter.loadMoreComplete();
@@ -227,12 +262,15 @@
                             } else {
                                 // An empty or null page ends paging. On the first page it also
                                 // clears the list and shows the empty view.
+                                Log.i(TAG, trigger + ": page " + page + " is empty, paging ends");
                                 matterComplaintsAdapter.loadMoreEnd();
                                 if (page == 1) {
                                     matterComplaintsAdapter.setNewData(records);
                                 }
                             }
 
+                        } else {
+                            Log.w(TAG, trigger + ": page " + page + " rejected with code " + code);
                         }
                     }
 
@@ -240,7 +278,9 @@
                     public void onFailure(String msg) {
                         // Undoes the load-more increment so a retry fetches the same page. For
                         // example, page 2 fails, page goes back to 1, and the next load-more
-                        // requests 2 again. A page-1 failure only shows the toast.
+                        // requests 2 again. Every failure is logged with its message; a page-1
+                        // failure otherwise only shows the toast.
+                        Log.e(TAG, trigger + ": page " + page + " failed: " + msg);
                         if (page > 1) {
                             page--;
                             matterComplaintsAdapter.loadMoreFail();
@@ -266,10 +306,11 @@
                 // When pages is known and already reached, paging ends instead of sending a
                 // request.
                 if (pages != -1 && page == pages) {
+                    Log.i(TAG, "loadMore: already on last page " + page + ", no request sent");
                     matterComplaintsAdapter.loadMoreEnd();
                 } else {
                     page++;
-                    equipmentMaintain();
+                    equipmentMaintain("loadMore");
                 }
 
             }
@@ -290,9 +331,14 @@
                 // Statuses 3 and 4 both open the same screen with the same extras; rows with any
                 // other status ignore the tap.
                 if (rBean.getStatus() == 3) {
+                    Log.i(TAG, "open details for task " + rBean.getId() + " status 3 at position " + position);
                     startActivity(intent);
                 } else if (rBean.getStatus() == 4) {
+                    Log.i(TAG, "open details for task " + rBean.getId() + " status 4 at position " + position);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "tap ignored for task " + rBean.getId() + " with status "
+                            + rBean.getStatus() + " at position " + position);
                 }
             }
         });
@@ -303,7 +349,8 @@
         super.onAttach(context);
         // Throwing here keeps mFragmentListener non-null for the callbacks.
         if (!(context instanceof FragmentTwoListener)) {
-            throw new IllegalArgumentException("Activity must implements FragmentListener");
+            throw new IllegalArgumentException("Activity must implements FragmentTwoListener: "
+                    + context.getClass().getName());
         }
         mFragmentListener = (FragmentTwoListener) context;
     }
